The timer tests can pass or fail for the wrong reason. A check that the server holds no timer also passes on an error answer. A check for a running or paused timer is satisfied by any timer in the list, including one left by an earlier test, because the setup deletes only the first. When such a check times out, its message shows the timers from before the wait. The checks should hold only for the exact timers expected, on successful answers, and report what was last read. Also verify that a delete changes nothing before it is confirmed, or when it is cancelled.

The tests read the timer list through timers(), which returns the raw body that get fetches, and then search that text for a fragment such as "running":true. That is a loose way to ask a precise question. Each test means "the user has exactly one timer, and it is paused", or "the user has no timer", but the present conditions accept many other answers.

The weakest point is get itself. It returns it.body!!.string() without looking at the status, so an error answer is handed on as if it were a list. For the positive checks that only delays a failure, since an error body hardly contains "running":false. For the negative checks it is a false pass: "\"running\"" !in timers() is true for any body without that word. With a 500 answer whose body is {"error":"x"}, the present check after logging or deleting a timer succeeds immediately.

The time log count has a related hole. logsBefore is the size of the body split on "id", and splitting a text without that fragment gives 1. If the first read is an error and a later one returns a list that already holds one log with one "id", the comparison is 2 > 1, and the test concludes that a log was added when none was. Once get refuses an unsuccessful status, both counts come from real lists, so I can leave the comparison itself alone.

The second problem is the setup in startTimerFromHub. Its comment promises that each test starts with no timer, but the regular expression is anchored to the start of the timers array and used with find, so at most one timer is deleted. The answer to that delete is closed without being checked. Suppose the list is {"timers":[{"id":7,"running":false},{"id":8,"running":true}]}. Today timer 7 is deleted and timer 8 stays. The closing check of the setup then finds "running":true at once, even if the hub's action started nothing, and the test goes on with a false premise.

The third problem concerns the failure message. In assertTrue(timers(), waitUntil { ... }) Kotlin evaluates the arguments from left to right, so the message is fetched before the wait begins. When a pause never arrives, the message shows the list as it was just after the click, not the list that made the check fail. In a timing-dependent test that is precisely the information one needs, and it is misleading as it stands.

I want one place that sends a request and insists on success, so I put the authorised request builder in requestTo and the sending in answerTo. answerTo reads the body first, then asserts isSuccessful with the method, path, status code and body in the message. Both get and the delete of leftover timers go through it. The cost is that a single error answer during a wait now fails the test instead of being polled again. I accept that, because these tests have no reason to expect errors from their own test server, and hiding one is how the false pass arises.

For the state of the timers I turn the text into a list of booleans, one for each "running" value, and compare it with the expected list. assertTimers(true) means exactly one running timer, assertTimers(false) exactly one paused timer, and assertTimers() none. For the two-timer body above, timerStates gives [false, true], which equals none of these, whereas the present text search accepts it both as running and as paused.

I considered parsing the body with a JSON class, but the file already relies on the compact form of these fields, and the only facts needed are how many timers there are and whether each one runs. A regular expression in the same style keeps the assumption the tests already make. I match any word after the colon rather than only true or false, so an unexpected value such as null still counts as a timer and cannot make the list look empty. That keeps the check for no timer as strict as it is on a compact body.

assertTimers keeps the last body it read in a local variable and builds its message after the wait. If the list is still [true] when a pause was expected, the message carries that very list. The check for the new description in the editor test has the same stale message, so I wait first there and read the list for the message afterwards. I also check that one timer exists after the send, since the test's name says that the send updates the timer, and a send that created a second one would satisfy the text search today. I do not assert whether that timer runs, because the test's name makes no claim about it.

The cleanup becomes a loop that takes the first id, deletes it and waits until a different id, or none, is first. For the example it deletes 7, then 8, and then finds no id. The wait inside the loop matters: without it, a delete that answers with success but leaves the timer in place would make the loop run forever, while now it fails and names the id. At the end the cleanup also requires an empty list of states, so a body in which the id is not the first field cannot quietly skip the deletion.

Some checks are about something not happening, and for those a wait that stops at the first match is the wrong tool. The paused editor test already handles this by waiting two seconds and then checking the list once. I give that pattern its own helper, assertTimersStay, and compare the exact list there too, so a second running timer beside the paused one is no longer overlooked. The duration stays at 2_000.

The delete test needs the same treatment. Its name says that the delete asks first, yet nothing looks at the server between the click on deleteButton and the answer to the dialog. A row that deleted the timer immediately and also opened the dialog would pass. Checking that the list stays [false] after the click and before BUTTON_POSITIVE pins that part of the claim down. The check after confirmation then means that the confirmed delete removed the timer.

The opposite answer deserves a case of its own. answerDelete already takes the button as a parameter, but only BUTTON_POSITIVE is passed to it in the delete test. I add a test that presses BUTTON_NEGATIVE, then requires that the server still holds one paused timer after the same two seconds and that pausedContainer is still shown in the hub. Without it, a dialog that deletes on either button would go unnoticed.

The user steps in the existing tests and their order stay as they are, so what changes is how strictly the results are judged. The delete tests become slower by the fixed waits, which is the price of showing that nothing happens. The one assumption to confirm when running them is that the test server answers the timer delete with a success status. It probably does, since the present setup depends on that delete working, but the status has not been checked until now.

@@ -35,10 +35,62 @@
  */
 class TimerTest : SignedInTest() {
 
-    private fun get(path: String): String = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path)
-        .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
+    /** A request to the stand-in's [path] as the signed-in user. */
+    private fun requestTo(path: String): Request.Builder = Request.Builder().url(server.baseUrl() + path)
+        .header("Authorization", "Bearer " + SignedInServices.token(server))
+
+    /**
+     * Sends the [request] and returns the body of the answer. An error status fails the test here: the body of an
+     * error names no timer and no time log, and would pass for an empty list.
+     */
+    private fun answerTo(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath} answers ${it.code}: $body", it.isSuccessful)
+        body
+    }
+
+    private fun get(path: String): String = answerTo(requestTo(path).build())
 
     private fun timers() = get("projects/api/v3/me/timers.json")
+
+    /** Whether each timer of the [json] list runs, in the list's order; empty when there is no timer. */
+    private fun timerStates(json: String): List<Boolean> =
+        Regex("\"running\":(\\w+)").findAll(json).map { it.groupValues[1].toBoolean() }.toList()
+
+    /**
+     * Waits until the stand-in holds exactly the timers of the [states], true for a running and false for a paused
+     * one, and no timer when there are none. A failure shows the list as it was read last.
+     */
+    private fun assertTimers(vararg states: Boolean) {
+        val expected = states.toList()
+        var json = ""
+        val reached = waitUntil {
+            json = timers()
+            timerStates(json) == expected
+        }
+        assertTrue("timers running: expected $expected in $json", reached)
+    }
+
+    /** Checks that the stand-in holds exactly the timers of the [states] after a while in which nothing should happen. */
+    private fun assertTimersStay(vararg states: Boolean) {
+        waitUntil(2_000) { false }
+        val json = timers()
+        assertEquals(json, states.toList(), timerStates(json))
+    }
+
+    /** Deletes all the user's timers on the stand-in, one after the other. */
+    private fun deleteTimers() {
+        fun firstId() = Regex("\"timers\":\\[\\{\"id\":(\\d+)").find(timers())?.groupValues?.get(1)
+        var id = firstId()
+        while (id != null) {
+            val deleted = id
+            answerTo(requestTo("projects/api/v3/me/timers/$deleted.json").delete().build())
+            // A timer that stays in the list would be deleted again and again.
+            assertTrue("timer $deleted goes once deleted", waitUntil { firstId() != deleted })
+            id = firstId()
+        }
+        assertTimers()
+    }
 
     /**
      * Clicks the button with the id in the hub's timer row once the row shows the [container] (running or paused)
@@ -62,11 +114,8 @@
 
     /** Opens the first project's hub (Website relaunch) and starts a timer from its action. */
     private fun startTimerFromHub(home: HomeActivity): ProjectHubFragment {
-        // Each test starts with no timer: another test's timer is deleted on the stand-in.
-        Regex("\"timers\":\\[\\{\"id\":(\\d+)").find(timers())?.let {
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "projects/api/v3/me/timers/${it.groupValues[1]}.json")
-                .header("Authorization", "Bearer " + SignedInServices.token(server)).delete().build()).execute().close()
-        }
+        // Each test starts with no timer: the other tests' timers are deleted on the stand-in.
+        deleteTimers()
         home.selectTab(R.id.nav_main_projects)
         shadowOf(Looper.getMainLooper()).idle()
         val tab = home.supportFragmentManager.findFragmentByTag(HomeNavigator.tagFor(HomeTab.PROJECTS)) as RootNavigationFragment
@@ -76,21 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val hub = tab.getTopFragment() as ProjectHubFragment
         hub.onOptionsItemSelected(RoboMenuItem(R.id.project_hub_menu_action))
-        assertTrue(timers(), waitUntil { "\"running\":true" in timers() })
+        assertTimers(true)
         return hub
     }
 
     @Test fun `a timer starts from the hub, pauses, resumes and is logged as time`() {
         val hub = startTimerFromHub(openHome())
         clickShown(hub, R.id.activeContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        assertTimers(false)
         clickShown(hub, R.id.pausedContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":true" in timers() })
-        clickShown(hub, R.id.activeContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        assertTimers(true)
+        clickShown(hub, R.id.activeContainer, R.id.stateButton)
+        assertTimers(false)
         val logsBefore = get("projects/api/v2/time.json?projectId=10").split("\"id\"").size
         clickShown(hub, R.id.pausedContainer, R.id.uploadButton)
-        assertTrue(timers(), waitUntil { "\"running\"" !in timers() })
+        assertTimers()
         assertTrue(waitUntil { get("projects/api/v2/time.json?projectId=10").split("\"id\"").size > logsBefore })
         assertTrue("the logged timer's row goes", waitUntil { findShown(hub.requireView(), R.id.stateButton) == null })
     }
@@ -108,7 +157,7 @@
             assertTrue("$rowBefore $barBefore", waitUntil(5_000) { row(R.id.activeContainer) != rowBefore && bar() != barBefore })
         }
         clickShown(hub, R.id.activeContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        assertTimers(false)
         assertTrue(waitUntil { row(R.id.pausedContainer) != null && "Resume" in texts(home.findViewById(R.id.global_timer_bar)) })
         waitUntil(1_000) { false }
         val paused = shown(R.id.pausedContainer)
@@ -131,7 +180,9 @@
         waitUntil(1_100) { false }
         editor.findViewById<EditText>(R.id.description_text).setText("Design review")
         editor.findViewById<ProjectsSendButton>(R.id.send_button).performClick()
-        assertTrue(timers(), waitUntil { "Design review" in timers() })
+        val updated = waitUntil { "Design review" in timers() }
+        assertTrue(timers(), updated)
+        assertEquals("the send updates the timer and adds no other", 1, timerStates(timers()).size)
         screen.pause().stop().destroy()
         assertTrue("the hub's timer row shows the new description", waitUntil { "Design review" in texts(hub.requireView()) })
     }
@@ -141,14 +192,13 @@
         val home = openHome()
         val hub = startTimerFromHub(home)
         clickShown(hub, R.id.activeContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        assertTimers(false)
         while (shadowOf(home).nextStartedActivityForResult != null) Unit
         clickShown(hub, R.id.pausedContainer, R.id.editButton)
         val screen = Robolectric.buildActivity(TimeEditorActivity::class.java,
             shadowOf(home).nextStartedActivityForResult.intent).setup()
         assertTrue(waitUntil { "Website relaunch" in texts(screen.get().window.decorView) })
-        waitUntil(2_000) { false }
-        assertTrue(timers(), "\"running\":false" in timers())
+        assertTimersStay(false)
         screen.pause().stop().destroy()
     }
 
@@ -163,9 +213,21 @@
     @Test fun `a paused timer's delete asks first and, confirmed, deletes it on the server`() {
         val hub = startTimerFromHub(openHome())
         clickShown(hub, R.id.activeContainer, R.id.stateButton)
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        assertTimers(false)
         clickShown(hub, R.id.pausedContainer, R.id.deleteButton)
+        // The click alone deletes nothing: the timer stays while the dialog waits for its answer.
+        assertTimersStay(false)
         answerDelete(hub, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(timers(), waitUntil { "\"running\"" !in timers() })
+        assertTimers()
+    }
+
+    @Test fun `a paused timer's delete, cancelled, leaves the timer on the server and in the hub's row`() {
+        val hub = startTimerFromHub(openHome())
+        clickShown(hub, R.id.activeContainer, R.id.stateButton)
+        assertTimers(false)
+        clickShown(hub, R.id.pausedContainer, R.id.deleteButton)
+        answerDelete(hub, DialogInterface.BUTTON_NEGATIVE)
+        assertTimersStay(false)
+        assertTrue("the hub's row still shows the paused timer", findShown(hub.requireView(), R.id.pausedContainer) != null)
     }
 }
